The two early-failure tests only check the returned result, a request count or the final alert. They never show that the later group still went out, or with which receivers. The custom card test does not even count requests. Both should pin down what each group sent.

In the SMS e-mail test, the scheduling method is called on eleven receivers and the test asserts it returns false and made two GREETSCHINTL requests. It never looks inside them. A version that put all eleven addresses into one group and then repeated it would pass. So would a version that dropped the real address. The custom card test is weaker still. It sets GlobalData.gEmails to ten "nobody" entries and then ann@mail.example, calls onDialogResult("EMAIL"), and checks only the network alert text. A card flow that gave up after the failing first group, and never sent the good address, would pass it.

I want both tests to check the same things the other e-mail tests already check. There must be exactly two requests. The first must hold ten comma-separated receiver entries. The second must match the bracketed " :: ;;ann@mail.example" entry with the REFER suffix. For the card I also check that the second request is "CUSTOM/EMAIL", so it is the card's own e-mail send. I reuse the existing since helper and REFER, the way customCardByEmail checks its groups, rather than adding a new helper. One more matcher would hide less than it saves.

The card test needs a request count taken before onDialogResult, so requests made while opening the friend's page are not counted. The host.run(2000) already there gives the uploads and requests time to finish before the slice is taken. The SMS test calls the method synchronously and already slices right after it, so keeping the slice in a local is enough there.

Example: with the eleven card receivers, today the test passes as long as the alert reads "Could not schedule greeting. Please check wi-fi/mobile network.", even with zero requests. With the new checks it needs a ten-entry first receiverdetail and a second one like "[ :: ;;ann@mail.example||<digits>]". For the SMS path, a second group holding "nobody" instead of the real address now fails the match, where before only the count of 2 was checked.

@@ -616,8 +616,12 @@
 		SendSmsIntlActivity send = emailScreen(host);
 		int before = AppHost.server.requests("GREETSCHINTL").size();
 		assertFalse(groups(send, "ScheduleSMSGreeting"));
+		List<Map<String, String>> sent = since("GREETSCHINTL", before);
 		// Two requests show the method still sends the later group after the first one fails.
-		assertEquals(2, since("GREETSCHINTL", before).size());
+		assertEquals(2, sent.size());
+		// The failing group holds ten entries and the later group only the real address.
+		assertEquals(10, sent.get(0).get("receiverdetail").split(",").length);
+		assertTrue(sent.get(1).get("receiverdetail"), sent.get(1).get("receiverdetail").matches("\\[ :: ;;ann@mail\\.example" + REFER + "\\]"));
 	}
 
 	@Test
@@ -627,9 +631,18 @@
 		// Ten bad addresses and one good one feed the card's e-mail path directly, bypassing the
 		// dialog and its checks.
 		GlobalData.gEmails = "nobody;nobody;nobody;nobody;nobody;nobody;nobody;nobody;nobody;nobody;ann@mail.example";
+		int before = AppHost.server.requests("GREETSCHINTL").size();
 		card.onDialogResult("EMAIL");
 		host.run(2000);
 		assertEquals("Could not schedule greeting. Please check wi-fi/mobile network.", alert());
+		// The failure must not stop the later group: both groups reach the server, and the
+		// second holds only the real address.
+		List<Map<String, String>> sent = since("GREETSCHINTL", before);
+		assertEquals(2, sent.size());
+		assertEquals(10, sent.get(0).get("receiverdetail").split(",").length);
+		Map<String, String> r = sent.get(1);
+		assertEquals("CUSTOM/EMAIL", r.get("contenttype") + "/" + r.get("sendas"));
+		assertTrue(r.get("receiverdetail"), r.get("receiverdetail").matches("\\[ :: ;;ann@mail\\.example" + REFER + "\\]"));
 	}
 
 	@Test
